When the main menu asks for location and the player declines, nothing happens. The request code is sent, but no result callback exists, so a refusal goes unnoticed. The player gets no word that features may not work and no easy way to grant the permission later.

When location is refused, the menu should explain why it matters and offer to ask again. If the system will no longer show its prompt, the menu should say so briefly instead. Granting, or an interrupted prompt, should stay silent as it is today.

Today `requestLocationPermissions` checks both location permissions. If their sum is not zero, it calls `requestPermissions` with the literal code 1001, and its own comment says that code "only comes back with the permission result callback". The activity never overrides `onRequestPermissionsResult`, so the code goes unused. Whatever the user answers, the menu behaves the same. A player who taps "deny" by reflex has no prompt to reconsider and no hint that something depends on location.

What I want is a handler for that result, limited to this activity's own request. If any of the requested permissions comes back denied, the player should learn about it. The handling has to depend on whether Android will show the system prompt again. After a plain first refusal, `shouldShowRequestPermissionRationale` returns true for that permission. A dialog explaining the need, with a button that calls `requestLocationPermissions` again, makes sense then. If the user picked "don't ask again", that method returns false, and `requestPermissions` would be answered at once with a denial and no visible prompt. A "try again" dialog in that case would be a dead button, or worse, a loop: the dialog, a silent denial, then the same dialog again. So in that branch I show a long toast that points to the system settings and stop there.

I considered simply showing a toast on any denial. That is smaller, but it wastes the one case where the system still lets us ask again, and that case is the point of the rationale mechanism. I also considered sending the user straight into the app settings screen. That needs an intent with a package URI and more ceremony than this menu warrants. A short toast is consistent with the welcome toast the activity already shows.

For the dialog I follow the shape of `showInstructions`: an `AlertDialog.Builder`, an uppercase title, a Portuguese message, and a null listener on the dismissing button. The only new piece is a positive button with a `DialogInterface.OnClickListener`. That needs a `DialogInterface` import, in the same anonymous-class style the file already uses for the `View.OnClickListener`s. Comparing results against `PackageManager.PERMISSION_GRANTED` needs the `PackageManager` import. I do not want to carry over the sum trick from `requestLocationPermissions` into the callback. There I have to know which entry was denied so I can ask the rationale question about that specific permission. An indexed loop over `grantResults` and `permissions` gives me both.

The literal 1001 now has to appear in two places, the request and the check in the callback. So I move it into a private static final constant and use that in both. The "Any number" remark stays true in spirit, and I fold it into the constant's comment. Once that constant exists, the header sentence "The class keeps no fields" is no longer accurate. I reword it to say the class keeps no instance state. I also extend the header's description of the permission request to mention the follow-up on denial. The comment inside `requestLocationPermissions` that mentions 1001 gets updated to refer to the request code and name the callback that now exists.

Edge cases. `grantResults` can be empty when the prompt is interrupted, for example by a configuration change while it is showing. Android documents that as "cancelled", not as denied, so I return without showing anything. If every entry is granted, I also return silently, which preserves the current behaviour on the happy path. Only one of the two might come back denied, for instance fine denied and coarse granted when the user picks approximate location. Then the loop still marks a denial. The rationale question is asked about the denied permission itself, so the dialog offers to ask again for what is actually missing. `requestLocationPermissions` re-checks both permissions, and its sum is non-zero whenever either is denied. It then requests the pair again, and Android only prompts for the one not yet held.

`shouldShowRequestPermissionRationale` on Activity exists from API 23. In practice the callback can only arrive after `requestPermissions`, which onCreate already guards with `Build.VERSION_CODES.M`. I still guard the call with the same `SDK_INT >= M` check, matching how the file protects the other API 23 calls. Below M the callback never arrives, so nothing changes there. The callback also calls `super.onRequestPermissionsResult` first, because the support-library base class routes results to fragments through it.

Two concrete walks. First, the player denies both permissions on first launch. Today `grantResults` is {-1, -1} and nothing happens. Afterwards `algumaNegada` becomes true. `shouldShowRequestPermissionRationale` is true for ACCESS_FINE_LOCATION, so `podePerguntarDeNovo` is true and the "PERMISSÃO DE LOCALIZAÇÃO" dialog appears. Tapping "Permitir" re-runs `requestLocationPermissions`. Its sum is -2, which is non-zero, so the system prompt shows again. Tapping "Agora não" just dismisses the dialog.

Second, the player denies with "don't ask again". `grantResults` is again {-1, -1}, but the rationale check returns false for both. The player now sees the long toast pointing to the settings instead of a dialog whose button would do nothing.

The play and instructions listeners, the welcome toast, the fullscreen setup and `openGame` are untouched. `MainActivity` still starts this activity with a plain intent, so nothing in that flow changes.

For tests, the existing Robolectric setup can build the activity and call `onRequestPermissionsResult` directly with the request code. Useful cases: with {0, 0} results, no dialog is shown. With an empty array, no dialog is shown. With a different request code, nothing happens. With a denial while the shadow reports that a rationale should be shown, the latest AlertDialog has the new title. With a denial and no rationale, no dialog appears and the latest toast carries the settings message.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's full-screen main menu. onCreate hides the title bar and status bar, inflates the
  * layout and shows a welcome toast. On API 23 and above it then asks for both location
- * permissions. Finally it wires the two menu entries: one starts MainActivity and the other opens
- * a dialog with the game rules. The class keeps no fields, so every action runs only from its
- * click listener.
+ * permissions; if the user declines, the result callback explains why they matter and offers to
+ * ask again, or points to the system settings when the prompt can no longer be shown. Finally it
+ * wires the two menu entries: one starts MainActivity and the other opens a dialog with the game
+ * rules. The class keeps no instance state, so every action runs only from its click listener.
  */
 package dm.solucoesmobile.com.enigmasmacabros.views;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,9 @@
 import dm.solucoesmobile.com.enigmasmacabros.R;
 
 public class MenuPrincipal extends AppCompatActivity {
+
+    /** Any number; it only identifies the location prompt when its result comes back. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     /**
      * Asks for fine and coarse location together whenever either one is not yet granted, so the
@@ -40,10 +46,10 @@
             // both permissions are requested again.
             checarPermissaoFine += checarPermissaoCoarse;
             if (checarPermissaoFine != 0) {
-                // The request is asynchronous and onCreate goes on at once; the code 1001 only
-                // comes back with the permission result callback.
+                // The request is asynchronous and onCreate goes on at once; the request code only
+                // comes back with onRequestPermissionsResult.
                 this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, 1001); //Any number
+                                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
 
         }
@@ -72,6 +78,63 @@
         alerta.setPositiveButton("Ok", null);
 
         alerta.show();
+    }
+
+    /**
+     * Explains why location matters after a plain refusal and lets the user bring the system
+     * prompt back; dismissing it leaves the menu working without location.
+     */
+    private void showLocationRationale() {
+        final AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+
+        alerta.setTitle("PERMISSÃO DE LOCALIZAÇÃO");
+
+        alerta.setMessage("Sem a permissão de localização, alguns recursos do jogo podem não funcionar.\n\n" +
+                "Deseja permitir agora?");
+
+        alerta.setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermissions();
+            }
+        });
+
+        // A null listener still shows the button, and pressing it just dismisses the dialog.
+        alerta.setNegativeButton("Agora não", null);
+
+        alerta.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, not answered, so nothing is shown.
+        boolean algumaNegada = false;
+        boolean podePerguntarDeNovo = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                algumaNegada = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && this.shouldShowRequestPermissionRationale(permissions[i])) {
+                    podePerguntarDeNovo = true;
+                }
+            }
+        }
+
+        if (!algumaNegada) {
+            return;
+        }
+
+        // Without a rationale the system will not show its prompt again, so asking would do nothing.
+        if (podePerguntarDeNovo) {
+            showLocationRationale();
+        } else {
+            Toast.makeText(this, "Permissão de localização negada. Você pode ativá-la nas configurações do aparelho.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
